Opening the security question screen to recover or change it crashes if the stored question index points outside the list of questions. This happens with a negative value other than -1, or an index past the end after the question list shrinks. The screen should instead say that no question is set and close, as it does when nothing is stored.

In recovery mode (1) and change mode (2), onCreate reads "SecurityQuestionIndex" and compares it only with -1, the "never set" sentinel. Any other value goes to the else branch. That branch indexes securityQuestionArr with a second read of the same preference. The existing comment says this avoids an out-of-range lookup, but it only rules out -1. A stored -2, or an index equal to or larger than securityQuestionArr.length, reaches the array subscript and throws ArrayIndexOutOfBoundsException during onCreate. The user cannot answer the question to recover the pattern and only sees a crash. The list can come up short if the security_questions resource loses entries between versions while an old index stays in shared preferences.

I'll read the preference once into a local and accept it only when it lies in the range 0 to securityQuestionArr.length - 1. Anything outside that range takes the existing "not set" path: the same Toast with security_question_Question_NotSet, then finish(). I could clamp the index to 0 or to the last question instead, but in recovery mode that would show a question the user never chose. They would then be checked against an answer that belongs to a different question. Treating the value as unset matches the meaning the code already gives -1. Reading the value once also keeps the check and the lookup on the same number.

The same guard goes into both the mode 1 and the mode 2 blocks, because they share the flaw. The comment above the mode 1 check is now false, so I'll rewrite it to describe the range check. Setup mode never indexes the stored value, so it needs no change. Valid indexes behave exactly as before, and so does -1.

Example: with "SecurityQuestionIndex" stored as -2, the current code passes the -1 test and evaluates securityQuestionArr[-2], which throws. With the guard, the Toast appears and the activity finishes. With an index equal to securityQuestionArr.length, the current code throws and the new code again shows the Toast and finishes. A test should cover -1, -2, 0, length - 1 and length in both modes.

@@ -84,13 +84,14 @@
             tvSecurityQuestion.setVisibility(View.VISIBLE);
             spSecurityQuestion.setVisibility(View.GONE);
 
-            // -1 is the sentinel for "never set". The array is only indexed in the else branch, so
-            // finish() here does not lead to an out-of-range lookup.
-            if (mSharedPreferences.GetIntPreferences("SecurityQuestionIndex", -1) == -1) {
+            // -1 is the sentinel for "never set". Any other index outside the array (a stale or
+            // corrupt value) is treated the same way, so the array is only indexed when in range.
+            int storedIndex = mSharedPreferences.GetIntPreferences("SecurityQuestionIndex", -1);
+            if (storedIndex < 0 || storedIndex >= securityQuestionArr.length) {
                 Toast.makeText(mContext, mContext.getString(R.string.security_question_Question_NotSet), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                tvSecurityQuestion.setText(securityQuestionArr[mSharedPreferences.GetIntPreferences("SecurityQuestionIndex", 0)]);
+                tvSecurityQuestion.setText(securityQuestionArr[storedIndex]);
             }
         } else {
             if (bSecurityQuestionMode == 2) {
@@ -102,11 +103,13 @@
                 spSecurityQuestion.setEnabled(true);
 
 
-                if (mSharedPreferences.GetIntPreferences("SecurityQuestionIndex", -1) == -1) {
+                // Out-of-range indexes, not just -1, mean no usable question is stored.
+                int storedIndex = mSharedPreferences.GetIntPreferences("SecurityQuestionIndex", -1);
+                if (storedIndex < 0 || storedIndex >= securityQuestionArr.length) {
                     Toast.makeText(mContext, mContext.getString(R.string.security_question_Question_NotSet), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    tvSecurityQuestion.setText(securityQuestionArr[mSharedPreferences.GetIntPreferences("SecurityQuestionIndex", 0)]);
+                    tvSecurityQuestion.setText(securityQuestionArr[storedIndex]);
                 }
             }
 
